The circumcircle of a triangle comes out wrong or unusable for some perfectly ordinary shapes. Sides are judged horizontal with an absolute 0.000001 threshold on y, so small-scale meshes get wildly wrong circles. A triangle whose three vertices lie on a vertical line gets a NaN circle and never contains any point. Collinear points on a horizontal line, by contrast, get a circle that contains every point. The circumcircle should be correct for any triangle at any coordinate scale. All collinear or coinciding vertices, whatever their direction, should be treated alike.

The circumcircle is what the Delaunay insertion test rests on. DelaunayTriangulator calls isInsideCircumCircle on neighbours and candidate triangles and calls computeCCircle directly, so any error in the circle becomes a wrong flip or a missed flip in the mesh. Today computeCCircle intersects two perpendicular bisectors given as slopes. Each slope is the negative reciprocal of a side's slope, and the method branches on whether side 1-2 or side 2-3 is "horizontal". That means their y values differ by less than EPSILON, which is 0.000001.

The first weakness is that EPSILON is absolute. Take vertices (0,0), (1e-7,1e-7) and (2e-7,0). Both y differences are 1e-7, below the threshold, so the code decides the points are collinear. It puts the centre on vertex 2 with radius Double.MAX_VALUE, and every finite point is then inside. The true circle has centre (1e-7, 0) and radius 1e-7, so a query at (1e-6, 0) should be outside, yet today it counts as inside. The same threshold also bends near-horizontal sides at ordinary scales. A side with dy of 5e-7 over dx of 1 is treated as exactly horizontal, and its real bisector is ignored.

The second weakness is that degeneracy is only recognised when all three y values agree. For (0,0), (0,1), (0,2), neither side counts as horizontal, so the general branch runs. Both slopes are -0.0, so lS1 - lS2 is +0.0. The numerator is 1.0, so cdCCircleCenterX becomes +Infinity. The centre y is then -0.0 times Infinity, which is NaN, and so is the radius. isInsideCircumCircle only tests the centre x for NaN, so it does not recompute. It compares NaN <= NaN and answers false for every point. A horizontal collinear triple contains everything, while a vertical one contains nothing. That asymmetry is plainly not intended.

I do not want to patch this with more branches, such as a vertical-side case or a relative threshold on y. The slope form is the real cause. It divides by dy on each side and then by the difference of two slopes, and both blow up in different directions. The standard closed form avoids both. Work relative to vertex 1 with offsets B and C of vertices 2 and 3. The doubled signed area is bx·cy − by·cx. The centre offset is ((cy·|B|² − by·|C|²)/D, (bx·|C|² − cx·|B|²)/D), with D equal to twice that area. This has one division, no special cases for horizontal or vertical sides, and D is zero exactly when the triangle is degenerate. Subtracting vertex 1 first also keeps precision when the mesh sits far from the origin, because the squares are taken of small offsets and not of large absolute coordinates.

The degeneracy test has to be relative so that it behaves the same at every scale. I compare the absolute doubled area against a tolerance times |B|² + |C|². The ratio is dimensionless: roughly the sine of the angle at vertex 1, times a factor no larger than a half. So it does not change when all coordinates are multiplied by a constant. I replace EPSILON, which is private and has no other use, with DEGENERACY_TOLERANCE set to 1e-12. That is small enough that only triangles collinear to within rounding are flagged, and genuinely thin triangles still get their large but finite circle. I use <= rather than <, so coinciding vertices, where both squared lengths are zero, count as degenerate and do not divide by zero. I put the test in a small private static helper so the condition has one place and a doc comment of its own.

For degenerate triangles I keep exactly what the horizontal-collinear case does today. The centre is vertex 2 and the radius is Double.MAX_VALUE, whose square overflows to infinity, so every finite point is inside. That behaviour is presumably relied on by the triangulator to push such triangles out of the mesh as soon as any point arrives. Now it applies uniformly to collinear vertices in any direction, including the vertical case that used to produce NaN.

With the new formula, (0,0), (1,1), (2,0) gives B = (1,1), C = (2,0), |B|² = 2, |C|² = 4, and doubled area −2, so D is −4. The centre offset is ((0·2 − 1·4)/−4, (1·4 − 2·2)/−4) = (1, 0). That is centre (1,0) and radius 1, the same as the old general branch gave for this input, so well-shaped triangles keep their circles. The small-scale example gives doubled area −2e-14 against 6e-26, so it is not degenerate. It gets centre (1e-7, 0) and radius 1e-7, and the query at (1e-6, 0) is now outside. The vertical triple has doubled area 0, so it is degenerate. Its centre is (0,1) with radius Double.MAX_VALUE, and every finite point is inside.

The radius used to be measured from vertex 2 to the centre. Now it is the length of the centre offset from vertex 1. The two are equal in exact arithmetic and differ only by rounding, so there is no observable change for callers beyond the intended fixes. I also cache the squared radius in a new package-private field next to cdCCircleRadius. isInsideCircumCircle compares against it and no longer squares the radius on every query. cdCCircleRadius itself stays filled in as before, because other code in the package may read it.

The cache invalidation does not need to change. set() still writes NaN into cdCCircleCenterX, and isInsideCircumCircle still recomputes when it sees NaN there. computeCCircle now writes the centre, both radius fields, or the degenerate values on every path before returning. After any computation from finite coordinates, the centre is finite, so the old case of a NaN centre y slipping past the NaN check on x can no longer arise. With NaN coordinates the area test is false and the centre becomes NaN. The circle is then recomputed on every query and never contains a point, which is no worse than today.

The vertex index resolution at the top of computeCCircle stays exactly as it is. It is still resolved on each call rather than cached at set() time. That keeps it consistent with getQuadtree, which reads the edges live, and avoids assuming anything about whether edge endpoints can change after a triangle is built. The rule that vertex 3 is the endpoint of edge 2 missing from edge 1 is untouched. The class comment still describes it correctly, and I extend that comment with a sentence on how the circle is now computed.

Several comments have to follow the code. The doc comment on computeCCircle describes slopes through midpoints, and the inline comments describe the horizontal-side branches and the old worked example, so all of those go. The comment in isInsideCircumCircle about Double.MAX_VALUE overflowing still holds in substance, but it now refers to the cached squared radius of a degenerate triangle. The constant's doc comment is rewritten to describe the relative area test instead of equal y coordinates.

A test should pin down several cases. The (0,0), (1,1), (2,0) circle should be centre (1,0) and radius 1. The 1e-7-scale triangle should reject (1e-6, 0) and accept its centroid. Vertical, horizontal and diagonal collinear triples should all contain an arbitrary far point. Two coinciding vertices should be treated as degenerate rather than produce NaN. A thin but valid triangle, such as (0,0), (1,5e-7), (2,0), should get a finite circle with a radius near 1e6 instead of the unbounded one. Translating every triangle by a large offset such as 1e6 should leave the inside and outside answers unchanged.

@@ -4,16 +4,20 @@
  * reset two lazy caches: the circumcircle and a quadtree code built from the vertex codes. The
  * third vertex is taken as the endpoint of edge 2 not found on edge 1, so the vertices come out
  * right only when edges 1 and 2 share one. invalidate() unlinks the triangle from its edges.
+ * The circumcircle is computed in closed form for any triangle shape and coordinate scale; only
+ * collinear or coinciding vertices give the unbounded circle that contains every point.
  */
 package com.brasanix.gfx;
 
 public class Triangle
 {
     /**
-     * Tolerance below which two y coordinates count as equal, making the side between them
-     * horizontal.
-     */
-    private static final double EPSILON = 0.000001;
+     * Relative tolerance below which a triangle counts as degenerate: its doubled area, measured
+     * against the summed squared lengths of the two sides from vertex 1, must exceed this for a
+     * circumcircle to be computed. Being relative, the test behaves the same at any coordinate
+     * scale.
+     */
+    private static final double DEGENERACY_TOLERANCE = 1e-12;
     public Edge coEdge1;
     public Edge coEdge2;
     public Edge coEdge3;
@@ -24,6 +28,10 @@
     double cdCCircleCenterX;
     double cdCCircleCenterY;
     double cdCCircleRadius;
+    /**
+     * Square of cdCCircleRadius, computed with it; infinity for a degenerate triangle.
+     */
+    double cdCCircleRadiusSquared;
     /**
      * Cached code where -1 means not computed; -1 is also a possible result, so such triangles
      * recompute on every call.
@@ -150,14 +158,17 @@
         double ldDy = pdY - cdCCircleCenterY;
 
         // Comparing squared distances avoids a square root, and a point on the circle counts as
-        // inside. With radius Double.MAX_VALUE the square overflows to infinity, so every finite
-        // point is inside.
-        return ((ldDx*ldDx+ldDy*ldDy) <= (cdCCircleRadius*cdCCircleRadius));
-    }
-
-    /**
-     * Finds the centre where the perpendicular bisectors of sides 1-2 and 2-3 cross, each bisector
-     * given by a slope (negative reciprocal of the side's slope) through the side's midpoint.
+        // inside. A degenerate triangle has radius Double.MAX_VALUE, whose cached square overflows
+        // to infinity, so every finite point is inside.
+        return ((ldDx*ldDx+ldDy*ldDy) <= cdCCircleRadiusSquared);
+    }
+
+    /**
+     * Finds the centre from the closed-form intersection of the perpendicular bisectors, worked
+     * out relative to vertex 1 so that coordinates far from the origin lose little precision.
+     * There is no special case for horizontal or vertical sides; only a triangle whose vertices
+     * are collinear or coincide (see DEGENERACY_TOLERANCE) gets the unbounded circle around
+     * vertex 2.
      */
     void computeCCircle()
     {
@@ -166,63 +177,49 @@
         int liIndex3 = ((coEdge2.ciIndex1 != coEdge1.ciIndex1) && (coEdge2.ciIndex1 != coEdge1.ciIndex2)) ?
             coEdge2.ciIndex1 :
             coEdge2.ciIndex2;
-        double lS1;
-        double lS2;
-        double lMx1;
-        double lMx2;
-        double lMy1;
-        double lMy2;
-
-        // A horizontal side 1-2 has a vertical bisector, so the centre x is that side's midpoint
-        // and y comes from the 2-3 bisector.
-        if (Math.abs(coCoordinates.getY(liIndex1)-coCoordinates.getY(liIndex2)) < EPSILON) {
-            // All three y values equal means the points are collinear, so the circle is made
-            // unbounded around vertex 2.
-            if (Math.abs(coCoordinates.getY(liIndex2)-coCoordinates.getY(liIndex3)) < EPSILON) {
-                cdCCircleCenterX = coCoordinates.getX(liIndex2);
-                cdCCircleCenterY = coCoordinates.getY(liIndex2);
-                cdCCircleRadius = Double.MAX_VALUE;
-                return;
-            }
-            lS2 = -(coCoordinates.getX(liIndex3) - coCoordinates.getX(liIndex2)) /
-                (coCoordinates.getY(liIndex3) - coCoordinates.getY(liIndex2));
-
-            lMx2 = (coCoordinates.getX(liIndex2) + coCoordinates.getX(liIndex3)) / 2;
-            lMy2 = (coCoordinates.getY(liIndex2) + coCoordinates.getY(liIndex3)) / 2;
-            cdCCircleCenterX = (coCoordinates.getX(liIndex2) + coCoordinates.getX(liIndex1)) / 2;
-            cdCCircleCenterY = (lS2 * (cdCCircleCenterX - lMx2)) + lMy2;
-        } else
-            if (Math.abs(coCoordinates.getY(liIndex2)-coCoordinates.getY(liIndex3)) < EPSILON) {
-            lS1 = -(coCoordinates.getX(liIndex2) - coCoordinates.getX(liIndex1)) /
-                (coCoordinates.getY(liIndex2) - coCoordinates.getY(liIndex1));
-
-            lMx1 = (coCoordinates.getX(liIndex1) + coCoordinates.getX(liIndex2)) / 2;
-            lMy1 = (coCoordinates.getY(liIndex1) + coCoordinates.getY(liIndex2)) / 2;
-            cdCCircleCenterX = (coCoordinates.getX(liIndex3) + coCoordinates.getX(liIndex2)) / 2;
-            cdCCircleCenterY = (lS1 * (cdCCircleCenterX - lMx1)) + lMy1;
-
-        } else {
-            lS1 = -(coCoordinates.getX(liIndex2) - coCoordinates.getX(liIndex1)) /
-                (coCoordinates.getY(liIndex2) - coCoordinates.getY(liIndex1));
-            lS2 = -(coCoordinates.getX(liIndex3) - coCoordinates.getX(liIndex2)) /
-                (coCoordinates.getY(liIndex3) - coCoordinates.getY(liIndex2));
-
-            lMx1 = (coCoordinates.getX(liIndex1) + coCoordinates.getX(liIndex2)) / 2;
-            lMx2 = (coCoordinates.getX(liIndex2) + coCoordinates.getX(liIndex3)) / 2;
-            lMy1 = (coCoordinates.getY(liIndex1) + coCoordinates.getY(liIndex2)) / 2;
-            lMy2 = (coCoordinates.getY(liIndex2) + coCoordinates.getY(liIndex3)) / 2;
-
-            // Solves s1(x-mx1)+my1 = s2(x-mx2)+my2 for x. Example: vertices (0,0), (1,1), (2,0)
-            // give s1 = -1, s2 = 1 and midpoints (0.5,0.5), (1.5,0.5), so x =
-            // (-0.5-1.5+0.5-0.5)/(-2) = 1 and y = 0.
-            cdCCircleCenterX = (lS1 * lMx1 - lS2 * lMx2 + lMy2 - lMy1) / (lS1 - lS2);
-            cdCCircleCenterY = (lS1 * (cdCCircleCenterX - lMx1)) + lMy1;
-        }
-        // lMx2 and lMy2 are reused as vertex 2's offset from the centre; the example gives radius
-        // 1.
-        lMx2 = coCoordinates.getX(liIndex2) - cdCCircleCenterX;
-        lMy2 = coCoordinates.getY(liIndex2) - cdCCircleCenterY;
-        cdCCircleRadius = Math.sqrt(lMx2*lMx2+lMy2*lMy2);
+        double ldX1 = coCoordinates.getX(liIndex1);
+        double ldY1 = coCoordinates.getY(liIndex1);
+        // Vertices 2 and 3 as offsets from vertex 1.
+        double ldBx = coCoordinates.getX(liIndex2) - ldX1;
+        double ldBy = coCoordinates.getY(liIndex2) - ldY1;
+        double ldCx = coCoordinates.getX(liIndex3) - ldX1;
+        double ldCy = coCoordinates.getY(liIndex3) - ldY1;
+        double ldB2 = ldBx*ldBx + ldBy*ldBy;
+        double ldC2 = ldCx*ldCx + ldCy*ldCy;
+        // Twice the signed area of the triangle; zero when the vertices are collinear.
+        double ldCross = ldBx*ldCy - ldBy*ldCx;
+
+        // Collinear or coinciding vertices in any direction have no finite circle, so the circle
+        // is made unbounded around vertex 2.
+        if (isDegenerate(ldCross, ldB2, ldC2)) {
+            cdCCircleCenterX = coCoordinates.getX(liIndex2);
+            cdCCircleCenterY = coCoordinates.getY(liIndex2);
+            cdCCircleRadius = Double.MAX_VALUE;
+            cdCCircleRadiusSquared = cdCCircleRadius*cdCCircleRadius;
+            return;
+        }
+
+        // Centre offset from vertex 1. Example: vertices (0,0), (1,1), (2,0) give B = (1,1),
+        // C = (2,0), |B|^2 = 2, |C|^2 = 4 and D = -4, so the offset is
+        // ((0*2-1*4)/-4, (1*4-2*2)/-4) = (1,0) and the radius is 1.
+        double ldD = 2*ldCross;
+        double ldUx = (ldCy*ldB2 - ldBy*ldC2) / ldD;
+        double ldUy = (ldBx*ldC2 - ldCx*ldB2) / ldD;
+        cdCCircleCenterX = ldX1 + ldUx;
+        cdCCircleCenterY = ldY1 + ldUy;
+        cdCCircleRadiusSquared = ldUx*ldUx + ldUy*ldUy;
+        cdCCircleRadius = Math.sqrt(cdCCircleRadiusSquared);
+    }
+
+    /**
+     * Tells whether a triangle with the given doubled signed area and squared lengths of its two
+     * sides from vertex 1 is too flat to have a usable circumcircle. The test is relative, so it
+     * does not depend on the scale of the coordinates, and coinciding vertices (both lengths zero)
+     * count as degenerate.
+     */
+    private static boolean isDegenerate(final double pdCross, final double pdB2, final double pdC2)
+    {
+        return Math.abs(pdCross) <= DEGENERACY_TOLERANCE * (pdB2 + pdC2);
     }
 
     public void invalidate()
